When a fling passes through the sheet, the sheet reports more velocity as consumed than it can use. It only moves vertically, yet it also claims the horizontal velocity. After the child has flung, it claims the leftover even when it already rests at the end of its range in that direction. Containers around the sheet, and the child before its own fling, then miss velocity that should be theirs. The sheet should claim only vertical velocity, and leftover velocity only when it has room to move that way. The fling callback should keep firing as it does today, and drag behaviour should not change.

Both fling handlers return `available` itself when they claim a fling. `available` is a two-axis `Velocity`, while the only value passed to `onFling` is `velocityY`, a single float. The nested scroll system treats the returned value as used up and subtracts it from what the next participant receives. Returning `available` therefore claims an axis that the sheet never acts on.

`onPostFling` goes further, because it claims the leftover without any condition. `onPreFling` at least checks that the offset is above `minAnchor` before it takes an upward fling. After the child has flung, no such check exists, so a sheet resting at its minimum anchor still reports an upward leftover as consumed. The same happens with a downward leftover at the maximum anchor. In both cases the sheet has nowhere to go, and an ancestor that could have used the velocity gets nothing.

Some values show the effect, taking anchors from 0 to 1000. A horizontal row inside the sheet finishes its fling with `Velocity(900f, 0f)` left over while the offset is 300. Today `onPostFling` calls `onFling(0f)` and returns `Velocity(900f, 0f)`, so a horizontal container outside sees zero. With the new code the callback still receives 0, but the result has zero on both axes, and the 900 travels on. With an offset of 0 and a leftover of `Velocity(0f, -500f)`, today's result is the full -500. The new result is `Velocity.Zero`, while `onFling(-500f)` is still called.

In `onPreFling` the existing condition is right and only the returned value is wrong. For `Velocity(200f, -800f)` at offset 300 with a minimum of 0, the handler returns both components, so the child loses the 200 as well. I want it to return `Velocity(0f, -800f)`. The child still cannot fling vertically alongside the sheet, which is the point of that branch, but it keeps its horizontal part. The comment there speaks of the whole velocity, so it has to say vertical velocity instead.

I considered skipping `onFling` in `onPostFling` when the sheet has no room or when the vertical velocity is zero. That would be risky. A drag can leave the sheet between two anchors, and a release without velocity is then probably the only signal that lets the callback settle it. So I keep the call unconditional and change only what is reported. The decision has to use the offset from before the callback, because `onFling` may start moving the sheet, so I read `requireOffset()` first. `onPreFling` already makes the same call at the start of every fling, so in the normal order of events this adds no new way to fail.

The direction test follows the strict comparison that `onPreFling` uses. A negative velocity needs an offset above `minAnchor()`, and any other velocity needs an offset below `maxAnchor()`. Zero lands in the second branch, which is harmless, because the reported vertical value is zero whichever way the comparison goes. A sheet between its bounds still claims the full vertical leftover, so an ordinary downward fling that starts in the content and ends in the sheet behaves as it does now.

To build the one-axis result I need a helper that turns a float into a `Velocity`. The name `toVelocity` is already taken by a private function that returns an `Offset`, and Kotlin cannot overload on return type alone. I give that function the accurate name `toOffset`, update its callers in the two scroll handlers, and let `toVelocity` return a real `Velocity`. The scroll handlers still return the same values. The helper is private and the constructor stays as it is, so `SheetContent.kt`, which takes a `SheetNestedScrollConnection` as a parameter, needs no change.

Tests should pin the returned velocity and the callback argument together. For `onPostFling` I would cover an upward leftover at the minimum anchor, a downward one at the maximum anchor, both directions from the middle, and a purely horizontal leftover. Each case should assert that `onFling` runs exactly once with the vertical component. For `onPreFling`, a diagonal upward fling above the minimum anchor should return only its vertical part.

@@ -39,13 +39,13 @@
         }
         val offset = sheetState.anchoredDraggableState.requireOffset()
         val minAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
-        // An upward fling while the offset is above minAnchor claims the whole velocity, so the
-        // child does not fling as well; for example, -800 with offset 300 and minAnchor 0 calls
-        // onFling(-800).
+        // An upward fling while the offset is above minAnchor claims the whole vertical velocity,
+        // so the child does not fling vertically as well; for example, -800 with offset 300 and
+        // minAnchor 0 calls onFling(-800). Horizontal velocity is left to the child.
         val consumed =
             if (velocityY < 0f && offset > minAnchor) {
                 onFling(velocityY)
-                available
+                toVelocity(velocityY)
             } else {
                 Velocity.Zero
             }
@@ -69,13 +69,21 @@
             // This returns how far the offset actually moved, which can be less than delta at the
             // anchor bounds.
             val consumedDelta = sheetState.anchoredDraggableState.dispatchRawDelta(delta)
-            toVelocity(consumedDelta)
+            toOffset(consumedDelta)
         } else {
             Offset.Zero
         }
     }
 
-    private fun toVelocity(consumedDelta: Float): Offset {
+    /** Puts [consumedVelocity] on the sheet's axis and leaves the other axis unclaimed. */
+    private fun toVelocity(consumedVelocity: Float): Velocity {
+        val horizontal = orientation == Orientation.Horizontal
+        val x = if (horizontal) consumedVelocity else 0f
+        val y = if (horizontal) 0f else consumedVelocity
+        return Velocity(x, y)
+    }
+
+    private fun toOffset(consumedDelta: Float): Offset {
         val horizontal = orientation == Orientation.Horizontal
         val x = if (horizontal) consumedDelta else 0f
         val y = if (orientation == Orientation.Vertical) consumedDelta else 0f
@@ -94,7 +102,7 @@
                 available.y
             }
             val consumedDelta = sheetState.anchoredDraggableState.dispatchRawDelta(delta)
-            toVelocity(consumedDelta)
+            toOffset(consumedDelta)
         } else {
             Offset.Zero
         }
@@ -110,8 +118,19 @@
             } else {
                 available.y
             }
-        // Leftover velocity is always passed on and reported as fully consumed.
+        // The offset is read before onFling, which may start moving the sheet.
+        val offset = sheetState.anchoredDraggableState.requireOffset()
+        val anchors = sheetState.anchoredDraggableState.anchors
+        val hasRoom =
+            if (velocityY < 0f) {
+                offset > anchors.minAnchor()
+            } else {
+                offset < anchors.maxAnchor()
+            }
+        // Leftover velocity is always passed to onFling, even when it is zero, so that a sheet
+        // left between anchors can settle. It is reported as consumed only if the sheet can still
+        // move in that direction.
         onFling(velocityY)
-        return available
+        return if (hasRoom) toVelocity(velocityY) else Velocity.Zero
     }
 }
